The second list on the main screen always shows every entry, with no way to narrow it down. It should be possible to show only the rows whose visible title contains some text, ignoring case, and to clear that again to show everything. On a German device the match should be against the German titles the user actually sees. Tapping a row in a narrowed list must still open the same entry as before. ListActivity relies on the saved position and both titles, so it must get the row's real place in the full list.

Today the adapter ties each adapter position straight to the arrays. onBindViewHolder reads head[position] or Appcontant.N_D[position] for the title and Appcontant.pic_two[position] for the image. The click listener saves String.valueOf(position), head[position] and N_D[position] under the three keys. getItemCount returns head.length whichever branch runs. Nothing lets a caller narrow the list.

The obvious shortcut is for MainActivity to build a smaller array and hand it to a new adapter. It already constructs the adapter with getApplicationContext(), vals and lang. That breaks this class. The position saved under TAGS_POS would then count rows in the smaller array, and N_D[position] and pic_two[position] would point at the wrong entries, because those arrays stay full length and keep their order. ListActivity probably uses the saved position to decide what to load, so it would open the wrong entry without any error. Filtering has to happen inside the adapter, where the mapping back to the full arrays is known.

So I keep head untouched and add a list of the head indices that are currently shown, in their original order. Every lookup goes through that list. onBindViewHolder first turns the adapter position into index = visible.get(position). It then uses index for the title, the image and all three saved values. Because the click listener is built inside onBindViewHolder, it captures index instead of position, so a tap saves the row's place in head. getItemCount becomes visible.size().

The title choice moves out of onBindViewHolder into a small private helper. The filter has to match against exactly what the user sees: N_D[i] when lang is "Deutsch" ignoring case, head[i] otherwise. Keeping that rule in one place means binding and matching cannot disagree. The comment explaining that lang comes from getDisplayLanguage moves with it, and it stays true.

The public entry point takes the query text. It rebuilds the index list and calls notifyDataSetChanged. Both the query and each title are lower-cased with Locale.getDefault(), and the query is trimmed. A row stays if its title contains the query. A null or empty query keeps every row, and that is how the caller resets the list. The rebuild itself is a separate private method. The constructor calls it with null, so the adapter starts with all of 0..head.length-1 and does not signal a change before anything observes it.

Take head = {"Alpha", "Beta", "Gamma"} with lang "English". With the present lines there are three rows. Tapping the third saves "2", "Gamma" and N_D[2]. With the new lines and no query the result is the same: visible is [0, 1, 2], every index equals its position, and the count is 3. After filtering with "GA", visible becomes [2] and the count is 1. The single row shows "Gamma" and pic_two[2], and a tap still saves "2", "Gamma" and N_D[2]. Under a naive shortened array it would have saved "0" and N_D[0].

On a German device the same filter runs over N_D. A query matching only a German title keeps that row even if the head entry spells it differently. That is what the user expects while looking at German text. head[index] is still saved under TAGS_HEADER whatever lang is, exactly as before.

Edge cases. With an empty head, visible stays empty and the count is 0, as it is today. A query that matches nothing also gives 0 rows, and clearing it restores all of them. The image try/catch is untouched apart from using index. A short pic_two still leaves the image null instead of showing a stale picture. The note that N_D must cover every position of head still holds, and now it also matters for filtering on a German device, because titleFor reads N_D for every index. I rephrase that comment in terms of index.

The old comment in getItemCount says both branches return head.length. That is no longer the mechanism, so I replace it. The new comment says the list starts with every index of head, so an empty head still gives no rows and a filter can only shrink the count. The comment on the saved position also changes. It now says the row's index in head is stored, so the fifth entry saves "4" even while the list is filtered.

The constructor signature, the three SharedPref keys, the stored string format and the NEW_TASK start of ListActivity all stay as they are. The existing call in MainActivity compiles unchanged and shows the full list until it chooses to filter. The new imports, ArrayList, List and Locale, all come from java.util.

A test should pin down several things. A fresh adapter reports head.length items. Filtering with mixed-case text keeps only the matching rows, in head order. Clearing with null or blank text restores the full count. A click on a filtered row saves the original index with the matching head and N_D titles. With lang "Deutsch", matching uses N_D, not head.

@@ -18,17 +18,25 @@
 
 import garretia.aym.zr.com.garretia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecylerAdapterT extends RecyclerView.Adapter<RecylerAdapterT.SHolderT> {
 
         private Context context;
         private String lang;
         private String []head;
+        // Indices into head of the rows now shown, kept in the order of head.
+        private List<Integer> visible;
 
 
         public RecylerAdapterT(Context context, String[] header, String lang) {
             this.context = context;
             head = header;
             this.lang=lang;
+            visible=new ArrayList<Integer>();
+            rebuild(null);
 
         }
 
@@ -42,16 +50,13 @@
 
     @Override
     public void onBindViewHolder(SHolderT holder, final int position) {
-        // lang comes from Locale.getDisplayLanguage(), which names the language in that language.
-        // A German device therefore gives "Deutsch", and an English one gives "English", which
-        // falls to head.
-        if(lang.equalsIgnoreCase("Deutsch")){
-            holder.textView.setText(Appcontant.N_D[position]);
-        }else holder.textView.setText(head[position]);
+        // position counts the rows now shown; index is the row's place in head, N_D and pic_two.
+        final int index = visible.get(position);
+        holder.textView.setText(titleFor(index));
         // A recycled holder keeps its old image, so the catch sets it to null rather than leaving
         // a picture from another row.
         try {
-            holder.image.setImageResource(Appcontant.pic_two[position]);
+            holder.image.setImageResource(Appcontant.pic_two[index]);
         } catch (Exception e) {
             e.printStackTrace();
             holder.image.setImageDrawable(null);
@@ -59,14 +64,15 @@
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored as its decimal string, so row 4 saves "4".
-                SharedPref.setStrings(context,String.valueOf(position),
+                // The row's index in head is stored as its decimal string, so the fifth entry of
+                // head saves "4" even while the list is filtered.
+                SharedPref.setStrings(context,String.valueOf(index),
                         "garretia.aym.zr.com.garretia.helper.TAGS_POS");
-                // Both head[position] and N_D[position] are saved whatever lang is, so N_D must
-                // cover every position of head.
-                SharedPref.setStrings(context,head[position],
+                // Both head[index] and N_D[index] are saved whatever lang is, so N_D must
+                // cover every index of head.
+                SharedPref.setStrings(context,head[index],
                         "garretia.aym.zr.com.garretia.helper.TAGS_HEADER");
-                SharedPref.setStrings(context,Appcontant.N_D[position],
+                SharedPref.setStrings(context,Appcontant.N_D[index],
                         "garretia.aym.zr.com.garretia.helper.D_TAG_HEADER");
                 // The NEW_TASK flag is needed because context is the application context handed in
                 // by MainActivity.
@@ -79,11 +85,37 @@
 
     @Override
     public int getItemCount() {
-        // Either branch returns head.length, so an empty array yields no rows.
-        if(head.length==0){
-            return 0;
-        }else
-            return head.length;
+        // visible starts with every index of head, so an empty head yields no rows, and a filter
+        // can only shrink the count.
+        return visible.size();
+    }
+
+    // Shows only the rows whose displayed title contains query, ignoring case. A null or blank
+    // query shows every row again. Rows keep their order in head.
+    public void filter(String query) {
+        rebuild(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String query) {
+        visible.clear();
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < head.length; i++) {
+            if (q == null || q.isEmpty()
+                    || titleFor(i).toLowerCase(Locale.getDefault()).contains(q)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // lang comes from Locale.getDisplayLanguage(), which names the language in that language.
+    // A German device therefore gives "Deutsch", and an English one gives "English", which
+    // falls to head.
+    private String titleFor(int index) {
+        if(lang.equalsIgnoreCase("Deutsch")){
+            return Appcontant.N_D[index];
+        }
+        return head[index];
     }
 
         protected class SHolderT extends RecyclerView.ViewHolder{
